The mute button only starts mirroring the mute state if a lifecycle owner is already in the view tree when `init` runs. Otherwise mirroring never starts, and nothing reports it. A second `init` leaves the first observation running, so two players can drive one button.

The button should show the current state straight away and begin following it once it is attached under a lifecycle owner. It should follow only the arguments of the latest `init`, and move along when it is attached under a different owner. Click behaviour, analytics and the `init` signature stay as they are.

The weakness sits in how `init` starts the mirroring. It calls `findViewTreeLifecycleOwner()?.lifecycleScope?.launch` and runs `muteToggleInit` inside that coroutine. If the lookup returns null, the safe-call chain evaluates to null and the launch does not happen. The comment above the call admits this, and adds that nothing else reports the failure. The click listener is still installed, so the button accepts taps while its icon does not follow the mute state.

The lookup walks up the view's parents, so its result depends on when `init` is called. A view that is inflated but not yet added to its parent can have no owner at that moment and gain one a little later. The present code asks once and never again, so a temporary condition becomes a permanent one for that view.

The second problem is the opposite case. `BasePlayerFragment` calls `muteToggle.init(`, and nothing in the method prevents a later call with another playable. Each call that finds an owner launches a new coroutine, and the job that `launch` returns is discarded. The earlier coroutine therefore cannot be cancelled by the view. It keeps its own `audioStateObservable` and `muteController`, and it can still call `onMuteChanged` on the same button.

Both problems need the view to remember more than it does now. A deferred start needs `muteController` and `audioStateObservable` after `init` has returned, but today those two live only in the closures created there, while `playable`, `uiState` and `onTrackingCallback` are separate fields. I prefer to put all five in one private `MuteBinding` that each `init` replaces as a whole. Two more loose `lateinit` fields would also work, but then a partly updated set of values would be possible.

That possibility is real in the present lines. `this.playable` and `this.onTrackingCallback` are assigned before the `PlayerUiOption` lookup, and that lookup ends in `error(...)` when nothing is found. A repeated `init` that fails there leaves a new playable next to the old `uiState`. If the binding is built after the lookup, a failing call leaves the previous binding and its observation untouched. The exception itself stays the same.

For the deferred start I use `onAttachedToWindow`, because by then the view has its parents and the owner lookup has its best chance of succeeding. The alternative is to post a runnable from `init` and retry, but that only guesses at the timing. Throwing when there is no owner would at least be visible, yet it would turn a call that returns normally today into a crash. The override has to cope with a view that is attached before `init`, so it checks `::muteBinding.isInitialized` first.

While no owner is available, the button should still show something sensible. The start function then calls `onMuteChanged` once with the current `audioStateObservable.isMuted`. This happens only when the lookup returns null. When an owner is present, `muteToggleInit` remains the only source of updates, as it is now.

The start function must also be safe to call twice for one binding, because the usual sequence is `init` with an owner present, followed by attachment. I remember the owner in `observedOwner` and return early if the lookup gives the same object. I considered checking `isActive` on the job instead. That would rerun `muteToggleInit` on every attachment if the function only registers something and returns, so comparing owners is the safer test.

If the view is attached under a different owner, the old job is cancelled and a new one is launched in the new owner's scope. Today the observation stays with the first owner's scope and ends when that owner is destroyed, even if the button is still in use elsewhere. I deliberately do not cancel on detachment. `muteToggleInit` receives the `PlayerMuteController`, so it probably also applies the state to the player, and stopping it while the view is briefly out of the window could leave the player out of step.

The order inside the start function matters. `lifecycleScope` dispatches immediately on the main thread, so the coroutine can reach `onMuteChanged` before `launch` returns. `onMuteChanged` reads `muteBinding.uiState`, so the binding has to be assigned before the start. In `init` I therefore stop the old observation, assign the new binding, and then start. Stopping also clears `observedOwner`, because otherwise a second `init` under the same owner would be taken for a duplicate and skipped.

Take a first example: `init` runs with no owner in the tree, `audioStateObservable.isMuted` is true, and no custom icons are configured. Under the present lines the launch is skipped and `onMuteChanged` is not called from here, before or after attachment. Under the new lines `onMuteChanged(true)` runs during `init` and selects `fw_player_common__ic_mute` as the default icon. When the view is attached under an owner, `muteToggleInit` starts and later changes are followed.

As a second example, `init` is called for playable A and then for playable B under the same owner. At present two coroutines run, so a mute change on A's observable can still repaint the button that now belongs to B. With the new lines A's job is cancelled before B's binding is stored, and only one coroutine remains. The click path gives the same results as before: with `isMuted` true before the click, the report still uses `OnClickUnMute` and the visitor event still carries false. It simply reads the playable and the callback from the binding.

Two assumptions about other code still have to be checked. Cancelling the job only ends the old observation if `muteToggleInit` suspends, or launches its work as children, for as long as it observes. Being called inside `launch`, it probably does. The other assumption is that `bindDiToViewLifecycle()` makes the scope usable before attachment, because the `PlayerUiOption` lookup follows it directly. If it does not, an early `init` still fails with the same `IllegalStateException` as today.

Tests should pin down the sequences rather than the icons alone. One should call `init` on a view without an owner, check that the current state is shown, then attach it under an owner and check that a mute change arrives. Another should call `init` twice and check that the first observable no longer affects the button. Further cases are attachment without `init`, attachment under the same owner starting nothing new, and attachment under another owner moving the observation. If no owner ever appears, the button shows the state from `init` and from each attachment, but it does not follow changes in between, and I accept that limit.

@@ -1,11 +1,12 @@
 /*
- * An image button that mirrors and toggles the player's mute state. init stores the playable and
- * callback, builds optional custom mute and unmute icons from the scope's PlayerUiOption, starts
- * muteToggleInit in the view tree's lifecycle scope with onMuteChanged as its update hook, and
- * installs a click listener. A click records the user's new mute choice in GlobalAudioManager,
- * toggles the audio state, then reports analytics, calls the optional callback and tracks a
- * visitor event. init must run before any click or mute update, because playable and uiState are
- * lateinit.
+ * An image button that mirrors and toggles the player's mute state. init gathers its arguments and
+ * the optional custom icons from the scope's PlayerUiOption into one MuteBinding and installs a
+ * click listener. muteToggleInit runs in the view tree's lifecycle scope with onMuteChanged as its
+ * update hook: at once if the tree has a lifecycle owner, otherwise when the view is attached.
+ * Calling init again ends the previous observation. A click records the user's new mute choice in
+ * GlobalAudioManager, toggles the audio state, then reports analytics, calls the optional callback
+ * and tracks a visitor event. init must run before any click or mute update, because muteBinding
+ * is lateinit.
  */
 package com.zendevia.player.common.widget.mute
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent
@@ -34,6 +36,7 @@
 import com.zendevia.player.common.analytics.AnalyticsEventsMapper
 import com.zendevia.player.common.analytics.VideoAnalystsReporter
 import com.zendevia.player.player.controller.PlayerMuteController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MuteToggleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -52,9 +55,22 @@
 
     override val scope: DiScope = EmptyScope()
 
-    private lateinit var playable: Playable
-    private lateinit var uiState: MuteToggleUiState
-    private var onTrackingCallback: (() -> Unit)? = null
+    private lateinit var muteBinding: MuteBinding
+
+    /**
+     * The coroutine running muteToggleInit and the lifecycle owner whose scope it was launched in.
+     * Both are null until an owner has been found for the current binding.
+     */
+    private var muteObservation: Job? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may be attached before init; init then starts the observation itself.
+        if (::muteBinding.isInitialized) {
+            startObservingMute()
+        }
+    }
 
     /**
      * The talkback label names the action a tap will perform: while muted it reads as the unmute
@@ -67,6 +83,7 @@
             else R.string.fw_player_common__talkback_playback_mute_btn
         )
 
+        val uiState = muteBinding.uiState
         val icon = if (isMuted) uiState.muteIcon else uiState.unmuteIcon
 
         val defaultIcon = if (isMuted) R.drawable.fw_player_common__ic_mute
@@ -94,23 +111,24 @@
         onTrackingCallback: (() -> Unit)? = null
     ) {
         bindDiToViewLifecycle()
-        this.playable = playable
-        this.onTrackingCallback = onTrackingCallback
         scaleType = ImageView.ScaleType.FIT_CENTER
         // Fails with IllegalStateException when the scope provides no PlayerUiOption.
         val config = scope.provideOrNull(createKey("", PlayerUiOption::class.java), ParametersHolder())
             as PlayerUiOption? ?: error("No value found for type " + PlayerUiOption::class.java)
 
-        uiState = MuteToggleUiState(
-            muteIcon = config.muteButtonOption.muteIcon,
-            unmuteIcon = config.muteButtonOption.unmuteIcon
+        // An earlier init may still be observing another player.
+        stopObservingMute()
+        muteBinding = MuteBinding(
+            muteController = muteController,
+            playable = playable,
+            audioStateObservable = audioStateObservable,
+            uiState = MuteToggleUiState(
+                muteIcon = config.muteButtonOption.muteIcon,
+                unmuteIcon = config.muteButtonOption.unmuteIcon
+            ),
+            onTrackingCallback = onTrackingCallback
         )
-
-        // If no lifecycle owner is found, muteToggleInit is never started and nothing else reports
-        // the failure.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            muteToggleInit(audioStateObservable, muteController, ::onMuteChanged)
-        }
+        startObservingMute()
 
         setOnClickListener {
             // Read before toggling, so this is the pre-click state: muted true stores
@@ -121,30 +139,68 @@
                 as GlobalAudioManager? ?: error("No value found for type " + GlobalAudioManager::class.java)
             globalMuteManager.userMuteState = !isMuted
             audioStateObservable.toggleMute()
-            handleCallbackAndTracking(isMuted, onTrackingCallback)
-        }
-    }
-
-    private fun handleCallbackAndTracking(isMuted: Boolean, onTrackingCallback: (() -> Unit)?) {
+            handleCallbackAndTracking(isMuted)
+        }
+    }
+
+    /**
+     * Runs muteToggleInit for the current binding in the scope of the view tree's lifecycle owner.
+     * Does nothing if that owner's scope is already in use for this binding.
+     */
+    private fun startObservingMute() {
+        val binding = muteBinding
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Show the state as it is now; onAttachedToWindow looks for an owner again.
+            onMuteChanged(binding.audioStateObservable.isMuted)
+            return
+        }
+        if (owner === observedOwner) return
+
+        stopObservingMute()
+        observedOwner = owner
+        muteObservation = owner.lifecycleScope.launch {
+            muteToggleInit(binding.audioStateObservable, binding.muteController, ::onMuteChanged)
+        }
+    }
+
+    private fun stopObservingMute() {
+        muteObservation?.cancel()
+        muteObservation = null
+        observedOwner = null
+    }
+
+    private fun handleCallbackAndTracking(isMuted: Boolean) {
         // Because isMuted is the state before the click, clicking while muted maps to
         // OnClickUnMute.
         val videoAnalyticsEventClass = if (isMuted) VideoAnalyticsEvent.OnClickUnMute::class else VideoAnalyticsEvent.OnClickMute::class
-        val muteEvent = analyticsEventsMapper.mapVideoAnalyticsEvent(videoAnalyticsEventClass, playable)
+        val muteEvent = analyticsEventsMapper.mapVideoAnalyticsEvent(videoAnalyticsEventClass, muteBinding.playable)
 
         // When the mapper returns null, nothing is sent to the video analytics reporter.
         muteEvent?.let {
             videoAnalystsReporter.report(it)
         }
 
-        onTrackingCallback?.invoke()
+        muteBinding.onTrackingCallback?.invoke()
 
         // The last argument is the mute state after the click.
         eventTracker.track(
             TrackingEvent.VisitorEvent.OnVideoMute(
-                playable,
+                muteBinding.playable,
                 playId,
                 !isMuted
             )
         )
     }
+
+    /**
+     * Everything one init call supplies, replaced as a whole by the next one.
+     */
+    private class MuteBinding(
+        val muteController: PlayerMuteController,
+        val playable: Playable,
+        val audioStateObservable: AudioStateObservable,
+        val uiState: MuteToggleUiState,
+        val onTrackingCallback: (() -> Unit)?
+    )
 }
